The presenter's four server actions each repeat the same long chain of request, threading, retry, loading-view, lifecycle and reply handling. The copies differ only in service code, whether a loading view appears, and what happens on code 200. Any fix to retries, threading or error handling has to be made four times, and a new action means copying the block again. The reply flow should be defined once and each action should state only what is specific to it. Request contents, retries, loading-view behaviour and messages must stay exactly as they are.

Each public method in this presenter builds its own Hashtable of parameters and then writes out the whole reactive pipeline. That pipeline is `mModel.request(ParseRequest.getRequestByHashtable(code, hashtable))`, then `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, a `doOnSubscribe` followed by a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doAfterTerminate`, `compose(RxUtils.bindToLifecycle(mRootView))`, and finally an `ErrorHandleSubscriber` whose `onNext` checks `200 == value.getCode()`. The four copies are identical apart from three things: the service code string, whether the subscribe and terminate actions call `showLoadView` and `hideLoadView` or do nothing, and which view method runs on success.

This is the presenter's whole job, and having it four times over is the weak spot. The subtle parts live in every copy. The double `subscribeOn` moves `showLoadView` onto the main thread while the request stays on IO. The retry count and delay are set there. The loading view is paired with `doAfterTerminate`. A change to any of these has to be repeated by hand, and the copies can drift apart without anyone noticing. `verifySignBill` and `cancleBankCard` already carry empty lambdas only to keep the same shape as the others, which shows the shape is meant to be shared.

I want one private method that owns the pipeline. It takes the service code, the already filled Hashtable, a boolean saying whether the loading view is shown, and an action to run on code 200. Each public method then builds its parameters exactly as today and makes a single call. For the success action I use `rx.functions.Action0`. It is in the RxJava 1 library the file already depends on through `rx.schedulers` and `rx.android`, so the only new import is that one type. Each call site passes a lambda such as `() -> mRootView.commitSuccess("机械已确认进场")`. The file already uses lambdas for `doOnSubscribe` and `doAfterTerminate`.

I considered also moving the `version` entry into the shared method, since every method puts `"1.0"` there. I leave it where it is. `Hashtable` iteration order can depend on insertion order when keys share a bucket. I do not want to risk changing how `ParseRequest` lays out a request, because the server may rest on that layout. Parameter building stays in the public methods, line for line.

I also considered giving the shared method a flag per view callback, or letting it pick the success method from the service code. Both would hide what each action does and tie the shared code to specific codes. An explicit success action keeps the mapping next to the method that owns it.

The boolean is read inside the two lambdas, so `showLoadView("正在加载...")` runs at subscribe time only when it is true, and `hideLoadView()` runs after completion or error only when it is true. `commitInto` and `cancleOrder` pass true. `verifySignBill` and `cancleBankCard` pass false, matching their empty actions today. The flag and the success action are parameters that are never reassigned. I still mark them `final` because the anonymous `ErrorHandleSubscriber` reads `onSuccess`.

The threading stays the same. The first `subscribeOn(Schedulers.io())` still governs the request. The later `subscribeOn(AndroidSchedulers.mainThread())` still governs where `doOnSubscribe` runs. `observeOn` still moves `onNext`, the success action and `doAfterTerminate` to the main thread. The explanatory comment about this, which sits in `commitInto` today, moves into the shared method where the code now lives. The comment about `doAfterTerminate` pairing with `showLoadView` moves with it.

`ErrorHandleSubscriber` is still constructed with `mErrorHandler` at the moment the action is called, as before. The remark in `onDestroy` about a request started after destruction getting a null handler therefore stays true, and I leave it alone.

Two comments need mending. The file header says each public method passes its Hashtable and service code to `ParseRequest` and `mModel.request`. After the change the public methods hand them to the shared method, which does that, so I reword the header to say so. In `verifySignBill` the comment explains the missing loading view by pointing at empty `doOnSubscribe` and `doAfterTerminate` actions, and those no longer exist in that method. I reduce it to the true part: the method shows and hides no loading view. The note in `commitInto` about sharing `commitSuccess` with `cancleOrder` stays next to the call. The note in `cancleBankCard` about non-200 replies stays beside its call as well.

Take `commitInto("A1")` as an example. Today it sends service code "011022" with orderId "A1" and version "1.0" and shows "正在加载..." on subscribe. It retries up to 3 more times 2 seconds apart on error. On a reply with code 200 it calls `commitSuccess("机械已确认进场")`, and afterwards it hides the loading view. With the shared method it builds the same Hashtable and passes "011022", true and a lambda calling that same `commitSuccess`. The sequence of view calls is therefore identical.

A second example is `verifySignBill("A1", "")`. It still puts projectPrice " " because of the `TextUtils.isEmpty` check, which is untouched. It still uses "011024". Today it calls no loading view and its empty actions do nothing. Now it passes false, so the guarded lambdas do nothing. If the reply has code 500 with info "failed", both versions call `showMessage("failed")` and never call `verifySignBillSuccess`.

For `cancleBankCard("7")` the service code stays "007002" and the key stays `pkId`. The success action calls `cancleBankCardSuccess()`. There is no loading view. Nothing here touches the constructor, so the generated factory and component, which only create the presenter and inject it, keep working as they are.

A test should pin down, for each of the four methods, the service code and Hashtable passed to `ParseRequest`. It should check that `showLoadView` and `hideLoadView` are called exactly once each for `commitInto` and `cancleOrder` and never for the other two. For each method it should check that code 200 calls the matching success method with the right message. A non-200 reply should call only `showMessage` with the reply's info. An error should still reach the error handler, and the loading view should still be hidden in the two methods that show it.

No caller-visible name changes. The public method signatures, the messages, the service codes and the retry policy are all kept. The only difference a reader notices is that the reply-handling rules now live in one place, so a future action, or a fix to retries or threading, needs one change instead of four.

@@ -1,7 +1,8 @@
 /*
  * Sends four order and bank-card actions to the server and reports each outcome to the view. Every
  * public method puts an id and a version of "1.0" into a Hashtable and passes it with a fixed
- * service code to ParseRequest and mModel.request. The call runs on an IO thread with retries, and
+ * service code to one shared request method, which hands them to ParseRequest and mModel.request.
+ * The call runs on an IO thread with retries, and
  * its reply is handled on the main thread: code 200 calls a success method on the view, any other
  * code shows the reply's info text, and errors go to mErrorHandler. Only commitInto and
  * cancleOrder show and hide a loading view.
@@ -27,6 +28,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -63,34 +65,9 @@
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
         hashtable.put("orderId", orderId);
         hashtable.put("version", "1.0");
-        // The second subscribeOn moves doOnSubscribe, and so showLoadView, onto the main thread,
-        // while the request keeps the IO thread set by the first; RetryWithDelay(3, 2) allows up
-        // to 3 more attempts 2 seconds apart before the error reaches mErrorHandler.
-        mModel.request(ParseRequest.getRequestByHashtable("011022", hashtable))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(() -> {
-                    mRootView.showLoadView("正在加载...");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Runs after completion or error, pairing with the showLoadView call made at
-                    // subscribe time.
-                    mRootView.hideLoadView();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(NetBaseEntity value) {
-                        if (200 == value.getCode()) {
-                            // commitInto and cancleOrder both report through commitSuccess, so the
-                            // view can tell the two outcomes apart only by this message text.
-                            mRootView.commitSuccess("机械已确认进场");
-                        } else {
-                            mRootView.showMessage(value.getInfo());
-                        }
-                    }
-                });
+        // commitInto and cancleOrder both report through commitSuccess, so the view can tell the
+        // two outcomes apart only by this message text.
+        requestAction("011022", hashtable, true, () -> mRootView.commitSuccess("机械已确认进场"));
     }
 
     /**
@@ -100,27 +77,7 @@
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
         hashtable.put("orderId", orderId);
         hashtable.put("version", "1.0");
-        mModel.request(ParseRequest.getRequestByHashtable("011023", hashtable))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(() -> {
-                    mRootView.showLoadView("正在加载...");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoadView();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(NetBaseEntity value) {
-                        if (200 == value.getCode()) {
-                            mRootView.commitSuccess("订单取消成功");
-                        } else {
-                            mRootView.showMessage(value.getInfo());
-                        }
-                    }
-                });
+        requestAction("011023", hashtable, true, () -> mRootView.commitSuccess("订单取消成功"));
     }
 
     public void verifySignBill(String orderId, String projectPrice) {
@@ -130,27 +87,8 @@
         // example projectPrice "" is sent as " ", while "120.5" is sent unchanged.
         hashtable.put("projectPrice", TextUtils.isEmpty(projectPrice) ? " " : projectPrice);
         hashtable.put("version", "1.0");
-        // Unlike commitInto and cancleOrder, this method shows and hides no loading view, because
-        // its doOnSubscribe and doAfterTerminate actions are empty.
-        mModel.request(ParseRequest.getRequestByHashtable("011024", hashtable))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(() -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(NetBaseEntity value) {
-                        if (200 == value.getCode()) {
-                            mRootView.verifySignBillSuccess();
-                        } else {
-                            mRootView.showMessage(value.getInfo());
-                        }
-                    }
-                });
+        // Unlike commitInto and cancleOrder, this method shows and hides no loading view.
+        requestAction("011024", hashtable, false, () -> mRootView.verifySignBillSuccess());
     }
 
     /**
@@ -161,22 +99,44 @@
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
         hashtable.put("pkId", pkId);
         hashtable.put("version", "1.0");
-        mModel.request(ParseRequest.getRequestByHashtable("007002", hashtable))
+        // Any code other than 200 only shows value.getInfo() as a message; cancleBankCardSuccess
+        // is not called in that case.
+        requestAction("007002", hashtable, false, () -> mRootView.cancleBankCardSuccess());
+    }
+
+    /**
+     * Sends one action to the server under the given service code. When showLoading is true the
+     * loading view is shown at subscribe time and hidden after completion or error. On the main
+     * thread, code 200 runs onSuccess, any other code shows the reply's info text, and errors go
+     * to mErrorHandler.
+     */
+    private void requestAction(String serviceCode, Hashtable<String, Object> hashtable,
+                               final boolean showLoading, final Action0 onSuccess) {
+        // The second subscribeOn moves doOnSubscribe, and so showLoadView, onto the main thread,
+        // while the request keeps the IO thread set by the first; RetryWithDelay(3, 2) allows up
+        // to 3 more attempts 2 seconds apart before the error reaches mErrorHandler.
+        mModel.request(ParseRequest.getRequestByHashtable(serviceCode, hashtable))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> {
+                    if (showLoading) {
+                        mRootView.showLoadView("正在加载...");
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // Runs after completion or error, pairing with the showLoadView call made at
+                    // subscribe time.
+                    if (showLoading) {
+                        mRootView.hideLoadView();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity value) {
-                        // Any code other than 200 only shows value.getInfo() as a message;
-                        // cancleBankCardSuccess is not called in that case.
                         if (200 == value.getCode()) {
-                            mRootView.cancleBankCardSuccess();
+                            onSuccess.call();
                         } else {
                             mRootView.showMessage(value.getInfo());
                         }
